A menu entry carries a selected flag and both normal and selected variants of its left and right icons, but nothing in the class ties them together. Code that renders an entry has to read the flag and pick an icon itself, and has to handle entries that define no selected variant. Nothing in the class can change the selected flag either, so a click cannot mark an entry as chosen. Entries should be able to change their selected state and report which left and right icon to show for it, reusing the normal icon when no selected variant exists.

Today the class is a read-only holder apart from position. The header comment says so directly: only position has a writer, and the other fields keep their defaults unless something else assigns them. Every getter goes through the static `__fixer_ly06__` hook first and returns the fixer's value when it gets a non-null FixerResult. `isSelected`, `getLeftIcon`, `getLeftIconSelected`, `getRightIcon` and `getRightIconSelected` each return one field. The comment on `getLeftIconSelected` states that the class does not choose between the normal and selected icons based on the flag.

That choice is the gap. The list adapter holds an `ArrayList<MenuItem>` and an `onItemClick: (MenuItem?) -> Unit` callback, so it probably binds an icon per row and reacts to taps. Each place that binds a row has to repeat the same rule: use the selected variant while selected, otherwise the normal one, and fall back to the normal icon when no selected variant was set. An icon id of 0 is the Java default for the int fields, and it almost certainly means "no resource". If the rule lives in each caller, a caller that forgets the fallback shows a blank icon on selection. Without a setter for `selected`, a click handler also cannot record which entry is active.

I plan to add three members. `setSelected(boolean)` follows `setPosition` exactly: it asks the fixer with the descriptor "(Z)V" and a boxed Boolean argument, and it writes the field only when the fixer returns null. `getDisplayLeftIcon()` and `getDisplayRightIcon()` each ask the fixer first with "()I", as every getter here does, so a hotfix can still replace the whole method. If the fixer does not handle the call, they apply the rule. I build the rule from the existing accessors `isSelected()`, `getLeftIconSelected()` and `getLeftIcon()` rather than from the raw fields. That way a fixer override on any single accessor is still honoured by the combined result, which reading the fields directly would silently bypass.

I considered two alternatives. One is to make `getLeftIcon` itself selection-aware. That changes what an existing public method returns, and any caller that already does its own selection logic would break, so new methods are the safer choice. The other is a single method taking a left/right parameter. That breaks the one-method-per-icon shape the class already has and needs a flag value callers must know, while two plain getters read naturally next to the existing four.

Some examples, with leftIcon = 10 and leftIconSelected = 11. With selected true, `getDisplayLeftIcon()` returns 11. With selected false, it returns 10. With leftIconSelected = 0 and selected true, it falls back and returns 10 instead of the 0 a naive caller would use. Today the only option is to call `getLeftIconSelected()`, which returns 11 or 0 regardless of the flag. After `setSelected(true)` with no fixer installed, `isSelected()` returns true. If a fixer returns a non-null result for "setSelected", the field stays as it was, which matches how `setPosition` behaves.

There are a few edge cases. Only 0 counts as "no selected variant"; a negative id is unusual but is returned as given. When selected is false, the selected variant is never read, so an entry with only normal icons behaves exactly as before. The fixer's value is cast to Integer and unboxed just like the other int getters, so a wrong type still throws in the same way.

Two comments become false and have to be fixed. The header must say that position and selected now have writers and describe the display-icon accessors. The note on `getLeftIconSelected` must say that it still returns the stored variant, and point to the display accessor as the one that chooses by state. No existing method changes behaviour, and the adapter's declarations compile as they are.

A test should cover four things with no fixer set: selected with a variant, selected without a variant, and not selected, for both left and right icons, plus `setSelected` toggling `isSelected`. A second group should install a fixer that returns a value only for "getDisplayLeftIcon" and check that the value is returned as is. A last case should have the fixer return a non-null result for "setSelected" and check that the flag is unchanged.

@@ -2,8 +2,10 @@
  * Holds one menu entry's state: selected flag, type, text, left and right icon ids with their
  * selected variants, and a position. Each accessor first asks the static IFixer. A non-null
  * FixerResult's value is returned instead of the field, or for setPosition the write is skipped.
- * Within this class only position has a writer, so the other fields keep their Java defaults
- * (false, 0, null) unless assigned by other code.
+ * Within this class only position and selected have writers, so the other fields keep their
+ * Java defaults (false, 0, null) unless assigned by other code. The display icon accessors pick
+ * the selected icon variant while the entry is selected and fall back to the normal icon when
+ * that variant is 0.
  */
 package com.alvabex.feature.video.player.layer.decor.list;
 
@@ -30,6 +32,15 @@
         // unchanged.
         if (iFixer == null || iFixer.fix("setPosition", "(I)V", this, new Object[]{Integer.valueOf(position)}) == null) {
             this.position = position;
+        }
+    }
+
+    public final void setSelected(boolean selected) {
+        IFixer iFixer = __fixer_ly06__;
+        // When the fixer handles the call by returning a non-null result, selected is left
+        // unchanged.
+        if (iFixer == null || iFixer.fix("setSelected", "(Z)V", this, new Object[]{Boolean.valueOf(selected)}) == null) {
+            this.selected = selected;
         }
     }
 
@@ -62,7 +73,7 @@
     public final int getLeftIconSelected() {
         IFixer iFixer = __fixer_ly06__;
         FixerResult result;
-        // The selected variant is returned as stored; this class does not choose between normal
+        // The selected variant is returned as stored; getDisplayLeftIcon chooses between normal
         // and selected icons by the selected flag.
         return (iFixer == null || (result = iFixer.fix("getLeftIconSelected", "()I", this, new Object[0])) == null) ? this.leftIconSelected : ((Integer) result.value).intValue();
     }
@@ -78,4 +89,35 @@
         FixerResult result;
         return (iFixer == null || (result = iFixer.fix("getRightIconSelected", "()I", this, new Object[0])) == null) ? this.rightIconSelected : ((Integer) result.value).intValue();
     }
+
+    public final int getDisplayLeftIcon() {
+        IFixer iFixer = __fixer_ly06__;
+        FixerResult result;
+        if (iFixer != null && (result = iFixer.fix("getDisplayLeftIcon", "()I", this, new Object[0])) != null) {
+            return ((Integer) result.value).intValue();
+        }
+        // Goes through the accessors so fixer results for them are honoured here too.
+        if (isSelected()) {
+            int icon = getLeftIconSelected();
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return getLeftIcon();
+    }
+
+    public final int getDisplayRightIcon() {
+        IFixer iFixer = __fixer_ly06__;
+        FixerResult result;
+        if (iFixer != null && (result = iFixer.fix("getDisplayRightIcon", "()I", this, new Object[0])) != null) {
+            return ((Integer) result.value).intValue();
+        }
+        if (isSelected()) {
+            int icon = getRightIconSelected();
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return getRightIcon();
+    }
 }
